Decoding a person detail fails outright when the payload has no "reminders" key or no "transactions" key. A person with no reminders or no transactions can reasonably come back with that key left out, yet today the whole detail is rejected and the person cannot be shown at all. The two lists should be optional on input and read as empty when absent. "person" stays required. What we write out should not change: all three keys are still written. Code should also be able to build a detail for a person who has no reminders and no transactions.

The class ties one PersonDto to two lists and converts the three to and from an object with the keys "person", "reminders" and "transactions". In the static block of $serializer, each key is registered through addElement with false as the second argument. The comment there says none of the keys is optional. The synthetic constructor is where that rule is enforced. It receives the bitmask seen, which deserialize builds with bits 1, 2 and 4, and it checks `7 != (seen & 7)`. If the check fails it calls ComposeHelpers2.throwMissingFields with the mask 7 and then throws null.

This makes a missing list exactly as fatal as a missing person. Input that holds only a person object gives seen = 1 at the end of the loop, and 1 & 7 = 1 differs from 7, so construction stops. The screen code goes through getTransactions() and getReminders(). It already checks isEmpty() on each list and iterates over them, so an empty list is a case the UI already handles. Treating an absent list as empty matches what callers expect, while an absent list is currently treated as a broken record.

What I want is that only "person" is required. A missing list becomes an empty list, and encoding stays the same. I will change the three places that define the rule together, because they must stay in agreement: the descriptor's optional flags, the required mask in the constructor, and the comments that describe both.

In the descriptor, "reminders" and "transactions" get true as their optional flag, and "person" keeps false. The element indices and the order of the elements stay as they are, because childSerializers, the decode branches and writeSelf all depend on indices 0, 1 and 2. The descriptor's optional flag is probably what throwMissingFields reads when it names the missing keys in its message. This is another reason to keep the flags consistent with the new mask.

The constructor check becomes `1 != (seen & 1)`, and throwMissingFields gets 1 as the required mask in place of 7. After that check, each list is taken from the decoded value only when its bit is set. When bit 2 is clear, reminders becomes Collections.emptyList(), and when bit 4 is clear, transactions does. I test the bits rather than checking for null. The bit is the exact record of whether the key was read at all. A null test would also replace an explicit null with an empty list, and that would be a second, separate decision. For an explicit null, the list serializer probably fails before the constructor is reached, as it does today, and I leave that as it is. The import of java.util.Collections is the one new dependency. It comes from the standard library.

I keep the defaulting inside the constructor, and I do not pre-fill the locals in deserialize with empty lists. The decode loop passes the value read so far as the previous value to decodeSerializableElement. If I put an empty list there, the first decode of a present key would receive that list as its previous value instead of null. That is an accidental change in how a present key is read. Defaulting after the loop, keyed on the bits, leaves decoding of present keys exactly as it is.

I also considered making writeSelf skip empty lists, through a shouldEncodeElementDefault check or something like it. I leave it out. Under that approach an empty list would disappear from the output whenever the format does not encode defaults, and that changes what anyone reading our output receives. The task is to accept more input, not to write different output. writeSelf therefore keeps writing all three elements unconditionally, and I rewrite its comment so that it no longer gives "none is optional" as the reason.

For building a value in code, I add a constructor that takes only a PersonDto and delegates to the synthetic one with seen = 1 and null for both lists. It goes through the same defaulting code, so the resulting value is by construction the same as decoding an object that holds only "person". The signature (PersonDto) cannot clash with the existing (int, PersonDto, List, List) constructor. No existing call changes meaning, because nothing today calls a one-argument constructor.

Two examples. The first is input with just a person object, {"person": {...}}. Today, seen ends at 1, the check compares 7 with 1, throwMissingFields runs with the mask 7, and decoding fails. With the change, seen is still 1 and 1 & 1 = 1, so the check passes. Both lists become empty, getReminders().isEmpty() and getTransactions().isEmpty() both return true, and the screen shows its empty states. The second is input with "person" and "reminders" but no "transactions". Today seen = 3 is rejected. With the change it is accepted, the reminders are kept as decoded, and transactions is empty. Input that lacks "person", such as one with only "reminders", gives seen = 2. It still fails under the new code because 2 & 1 = 0, and the helper now receives the mask 1.

There are some edge cases. Full input still gives seen = 7, which passes the new check, and both lists are taken from the decoded values, so the common path yields exactly what it yields today. An unknown index still goes to ErrorLog.throwUnknownField, because the loop is untouched. hashCode calls transactions.hashCode() directly and passes reminders to combineHash. Both are now non-null after any successful decode, including decodes that previously failed, so the comment on non-null fields remains true. equals compares the lists, and an empty list read for a missing key compares equal to a decoded []. That is the intended reading.

Several comments stay true only if I update them. The file header says there are three required keys and that the constructor refuses any object missing one of the three. The static block says none of the keys is optional. The deserialize comment describes only the all-present case. The constructor comment works through the rejection of seen = 3, which stops being a rejection. The writeSelf comment justifies the unconditional writes by non-optionality. I rewrite each one to match the new rule. I also put short doc comments on getReminders and getTransactions that state the lists are never null after decoding and are empty when the key was absent, because the screen code depends on exactly that.

The chance of breaking things is small. Every payload accepted today has seen = 7 and is handled exactly as before. The only payloads that behave differently are ones that fail today. Output is unchanged because writeSelf is unchanged. The server does not see a different protocol. The client just becomes more tolerant of omitted lists.

A test should decode {"person": ...} and assert that both lists are empty and not null. It should decode input missing only "transactions" and check that the reminders are intact. It should check that input without "person" still throws. It should decode the full three-key input and confirm the result equals what it is today. It should encode a value built with the one-argument constructor and confirm that all three keys appear, with empty arrays for the lists. Finally, it should check that this value equals the one decoded from person-only input.

@@ -1,13 +1,15 @@
 /*
  * Holds one person record together with that person's reminder and transaction lists, and maps it
- * to and from an object with three required keys: "person", "reminders" and "transactions". The
- * person element uses PersonDto's own serializer directly. The two list serializers are built
- * lazily and shared through $childSerializers, which childSerializers, deserialize and writeSelf
- * all read. Decoding tracks the keys it reads in a bitmask, and the synthetic constructor refuses
- * any object missing one of the three; encoding always writes all three in index order.
+ * to and from an object with the keys "person", "reminders" and "transactions". Only "person" is
+ * required; a missing "reminders" or "transactions" key reads as an empty list. The person element
+ * uses PersonDto's own serializer directly. The two list serializers are built lazily and shared
+ * through $childSerializers, which childSerializers, deserialize and writeSelf all read. Decoding
+ * tracks the keys it reads in a bitmask, and the synthetic constructor refuses any object missing
+ * "person" and fills in each missing list; encoding always writes all three in index order.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,11 +59,12 @@
 
         static {
             // Indices 0, 1 and 2 fixed here must match the order used in childSerializers, the
-            // decode branches and writeSelf. None of the keys is optional.
+            // decode branches and writeSelf. Only "person" is required; the two lists are optional
+            // and the constructor replaces a missing one with an empty list.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.PersonDetailDto", INSTANCE, 3);
             generated.addElement("person", false);
-            generated.addElement("reminders", false);
-            generated.addElement("transactions", false);
+            generated.addElement("reminders", true);
+            generated.addElement("transactions", true);
             descriptor = generated;
         }
 
@@ -88,7 +91,8 @@
             List reminders = null;
             List transactions = null;
             // Bits 1, 2 and 4 mark person, reminders and transactions; when all three are present,
-            // seen ends as 7.
+            // seen ends as 7. Only bit 1 is required, and the constructor uses bits 2 and 4 to
+            // decide whether a list was read or has to default to empty.
             int seen = 0;
             boolean running = true;
             while (running) {
@@ -139,16 +143,27 @@
     }
 
     public PersonDetailDto(int seen, PersonDto person, List reminders, List transactions) {
-        // Masking with 7 makes only the three known bits count. For example, input lacking
-        // "transactions" leaves seen at 3, and since 3 != 7 the helper is called with the mask
-        // before throw null ends construction.
-        if (7 != (seen & 7)) {
-            ComposeHelpers2.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Masking with 1 makes only the person bit required. For example, input lacking "person"
+        // leaves bit 1 clear, so the helper is called with the mask before throw null ends
+        // construction. Input lacking "transactions" leaves seen at 3, which is accepted, and the
+        // missing list becomes empty.
+        if (1 != (seen & 1)) {
+            ComposeHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.person = person;
-        this.reminders = reminders;
-        this.transactions = transactions;
+        // The bits, not a null check, say whether a list was read, so a present key keeps exactly
+        // the value that was decoded for it.
+        this.reminders = (seen & 2) == 0 ? Collections.emptyList() : reminders;
+        this.transactions = (seen & 4) == 0 ? Collections.emptyList() : transactions;
+    }
+
+    /**
+     * Builds a detail for a person with no reminders and no transactions, the same value that
+     * decoding gives for an object holding only "person".
+     */
+    public PersonDetailDto(PersonDto person) {
+        this(1, person, null, null);
     }
 
     /**
@@ -161,8 +176,9 @@
 
     public static final void writeSelf(PersonDetailDto self, CompositeEncoder output, SerialDescriptor descriptor) {
         Lazy[] lazySerializerArr = $childSerializers;
-        // All three elements are written unconditionally in descriptor order, since none is
-        // optional.
+        // All three elements are written unconditionally in descriptor order. The two lists are
+        // optional on input only; an empty list is still written, so the output always carries
+        // all three keys.
         output.encodeSerializableElement(descriptor, 0, PersonDto.$serializer.INSTANCE, self.person);
         output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), self.reminders);
         output.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), self.transactions);
@@ -172,10 +188,16 @@
         return this.person;
     }
 
+    /**
+     * Never null after decoding; empty when the input had no "reminders" key.
+     */
     public final List<ReminderDto> getReminders() {
         return this.reminders;
     }
 
+    /**
+     * Never null after decoding; empty when the input had no "transactions" key.
+     */
     public final List<TransactionDto> getTransactions() {
         return this.transactions;
     }
